Let callers find out which account the vault is really bound to. The vault is built once per process, and later calls to getOrCreateApi hand back that first vault even when they pass a different account name. Nothing tells the caller that this happened, so an app can go on reading and writing values under an account it did not ask for. Callers should be able to check whether the existing vault belongs to a given account name, also before any vault exists, and to ask a vault for its own account name. What getOrCreateApi returns must stay as it is.

getOrCreateApi only does its building work when isInitialized is false. Its own comment states the consequence: once an instance exists, later calls ignore both arguments and return the first instance, even with another account name. That is a deliberate rule, but it is a silent one. The return value looks the same whether the name was honoured or dropped, and isInitialized only says that some vault exists, not whose it is.

This matters in practice because the program does not always use the same name. The playback manager calls getOrCreateApi with a fixed label in one place and with an account's name in another, and it also picks up the vault through getInstance. If those two names differ, whichever call comes first decides the account for the rest of the process, and the other caller has no means of noticing. In the constructor the name goes straight into the AccountStore and is not kept, so even the vault itself cannot answer the question afterwards.

The obvious stricter options are to throw when the names differ, or to build a second vault for the new name. Throwing would turn a call that succeeds today into a crash for any caller that passes a second name. Rebuilding would leave earlier holders with one vault and new callers with another, which contradicts the idea of a single process-wide instance. Both change what existing callers get, so I prefer to leave getOrCreateApi alone and make the binding something callers can query.

I need one piece of state and two ways to read it. The constructor keeps the caller's name in a final field, next to where it is given to the AccountStore, so the two cannot drift apart. A static isInitializedFor(String accountName) answers the yes or no question and fits beside isInitialized, because it must work when there is no instance yet. An instance method getAccountName covers the case where a caller already has a VaultManager and wants to know or report the name itself. Asking the AccountStore for the name would be an alternative, but I would have to check whether it offers that, and the constructor already has the value in hand.

Take a first call with the name "alpha" and a second with "beta". Today both return the vault built for "alpha", and isInitialized is true after each, so the second caller learns nothing. With the new methods both calls still return that same vault, but isInitializedFor("alpha") is true, isInitializedFor("beta") is false, and getAccountName returns "alpha". Before the first call, isInitializedFor("alpha") is false, just as isInitialized is.

The comparison should be exact. The store receives the name unmodified, so "Alpha" and "alpha" are different names here, and folding case or trimming would claim a match that the store may not share. A null argument simply yields false, since equals on the kept name handles it. The kept name itself is not null, because the comment in getOrCreateApi says that a null or empty name throws before anything is built. I read the static field once into a local, so the null test and the comparison look at the same instance.

A false result has two meanings: there is no vault, or there is one for another name. Callers who care can combine it with isInitialized, and the most useful moment to ask is right after getOrCreateApi, when false can only mean another name. I want the documentation of isInitializedFor to say this, and the description of getOrCreateApi should state that only the first call's name counts, since its parameter text today reads as if every call's name did.

A test should pin down that isInitializedFor is false before creation, true for the first name, and false for a second name, a different case and null. It should also check that a second getOrCreateApi with another name still returns the same object and that getAccountName keeps the first name. As the instance is static, such a test probably needs a fresh process or a reset by reflection between cases.

@@ -28,6 +28,12 @@
     private final AccountVault accountVault;
     private final AccountStore accountStore;
 
+    /**
+     * The own account name this vault was built with. It stays the same for the life of the
+     * instance, whatever name later getOrCreateApi calls pass.
+     */
+    private final String accountName;
+
     private final HybridCryptoBackend cipher;
     private EncryptionProvider encryptionProvider;
 
@@ -47,6 +53,8 @@
         // is the caller's value.
         String accountType = context.getString(AppResources.Strings.account_type);
         String sharedAccountName = context.getString(AppResources.Strings.shared_account_name);
+        // Kept unmodified, so it is exactly the name the store is given.
+        this.accountName = accountName;
         accountStore = new AccountStore(context, accountType, accountName, sharedAccountName);
         accountVault = new AccountVault(accountStore, cipher);
     }
@@ -66,15 +74,32 @@
     }
 
     /**
-     * Returns the vault, creating it on the first call.
+     * Tells whether the vault exists and was built for the given account name. Names are compared
+     * exactly, including case.
+     * <p>
+     * Right after getOrCreateApi, false means that an earlier call had already built the vault for
+     * another name. At other times it can also mean that there is no vault yet; isInitialized
+     * tells the two apart.
      *
-     * @param accountName the name of the account that holds this app's own values
+     * @param accountName the own account name to compare with; null never matches
+     */
+    public static boolean isInitializedFor(String accountName) {
+        VaultManager api = instance;
+        return api != null && api.accountName.equals(accountName);
+    }
+
+    /**
+     * Returns the vault, creating it on the first call. Only the call that creates the vault
+     * decides its account; use isInitializedFor to check which name that was.
+     *
+     * @param accountName the name of the account that holds this app's own values; ignored once
+     *                    the vault exists
      * @param context     context used to read the account resources and to access the accounts
      */
     public static VaultApi getOrCreateApi(String accountName, Context context) {
         VaultLog.log("getOrCreateApi() called with: accountName = " + accountName + ", context = " + context);
         // Once an instance exists, later calls ignore both arguments and return the first
-        // instance, even with another account name.
+        // instance, even with another account name. Callers can detect that with isInitializedFor.
         if (!isInitialized()) {
             VaultLog.log("initialising with:  accountName = " + accountName + " and context = " + context);
             // Checks run only on creation; a null context or a null or empty name throws before
@@ -138,6 +163,14 @@
         return cipher.encode(value);
     }
 
+    /**
+     * Returns the name of the account that holds this vault's own values, as passed to the
+     * getOrCreateApi call that built it. Shared values live under a separate account name.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
     public EncryptionProvider getEncryptionProvider() {
         return encryptionProvider;
     }
